The group market footer states the same facts several times. The lead-in of the tip sentence is written out once inside the full text and again wherever the link's start is computed, the link color is set in two ways, and the footer keeps a separate reference to what is really itself. Rewording the tip or recoloring the link means finding every copy, and a missed one silently shifts the tappable area. Please have each fact stated once and make the setup easier to read, with the wording, look, tap behavior and hide/show results exactly as today.

The heart of this footer is setupTipText, which builds the sentence 更多热门优质小组尽在小组广场>> and makes its tail tappable. The full sentence is one literal, and the lead-in 更多热门优质小组尽在 appears as a literal twice more, only so that its length can serve as a start index. Nothing ties those three strings together. They agree today because somebody typed them consistently, not because the code makes them agree.

With the present values the arithmetic works. The lead-in has 10 characters and the sentence has 16, so both setSpan calls cover 10 to 16, which is 小组广场>>. Suppose somebody shortens the lead-in to 更多优质小组尽在, which has 8 characters, and touches only the full sentence. The text is then 14 long, but the spans still start at 10. The words 小组 at indices 8 and 9 fall out of the link: they lose the color and stop responding to taps, and no error is raised anywhere.

I want the sentence assembled from its two halves, so that the link start cannot drift from the text. TIP_PREFIX holds the lead-in and TIP_LINK holds 小组广场>>. The text is their concatenation and the span runs from TIP_PREFIX.length() to the length of the spannable. For the current wording that is again 10 to 16 over the same 16 characters. For the shortened lead-in it becomes 8 to 14, and the whole link stays tappable. Searching for the link words with indexOf would also remove the repeated literal, but it would pick the wrong place if the lead-in ever contained the same words, and 小组 already occurs in both halves.

The color is duplicated in a subtler way. A ForegroundColorSpan paints the range with 0xFF0099FF, and the ClickableSpan over the identical range sets that very color in updateDrawState. That override does not call super, so the theme's link color never enters into it. Whichever of the two spans is applied last, the paint ends up with the same value. The foreground span therefore contributes nothing, and I can drop it together with its import. The remaining color goes into LINK_COLOR.

I could instead keep the foreground span and leave the color out of updateDrawState. I prefer the clickable span as the single owner, because it already has to override that method to switch off the underline. Keeping color and underline together means the link's look is decided in one method. The range flag on the surviving span stays SPAN_INCLUSIVE_INCLUSIVE; there is no reason to alter it here.

The anonymous ClickableSpan is also what makes setupTipText hard to read. The range arguments sit below some twenty lines of callback code, far from the call they belong to. I will move it to a private inner class, MarketLinkSpan, at the bottom of the footer. It has to be an inner class and not a static one, since it calls openMarket and setupTipText on the enclosing footer. The anonymous version holds the same implicit reference, so object lifetimes do not change.

The order inside onClick must survive the move. A tap that CommonUtils.isFastClick() flags returns at once, before the page opening and before the text is set again. An accepted tap calls openMarket and then setupTipText. That second call looks redundant, and it is tempting to delete it in a cleanup. I think it is there to clear the selection that LinkMovementMethod leaves on the pressed link, because setting fresh text discards it. So I keep the call and add a short comment with that purpose.

Because setupTipText runs after every accepted tap, it also assigns the movement method each time. LinkMovementMethod.getInstance() returns a shared instance, so the repeated assignment has no effect after the first. It belongs to one-time view setup, so I will put it in initView, right after the tip view is found. It still comes before the first setText, as it does now, and the TextView keeps it across later text changes. What remains in setupTipText is only what its name promises.

The last duplicate is rootView. With a non-null parent and attachToRoot set to true, inflate returns the parent, which here is this. The field is therefore another name for the footer, and the existing comment has to explain that. Calling findViewById, and setVisibility in hide and show, directly on the footer reaches the same object. A call to hide() today sets GONE on the footer through the field; afterwards it sets GONE on the footer directly, and show() does the same with VISIBLE. The field is private, so no other class can depend on it.

Two comments need to follow. The class header says that hide and show toggle the inflated root, which would point at something that no longer has a name, so it should speak of the footer itself. The comment about attachToRoot should explain why the lookup happens on the footer. The method names and signatures of initView, hide and show stay put, since a subclass or a hosting screen probably relies on them.

A test should first pin the visible text as the exact 16-character sentence. It should then check that the tip carries exactly one ClickableSpan from 10 to 16, and that passing a TextPaint to its updateDrawState leaves the color at 0xFF0099FF with the underline off. Counting ForegroundColorSpan objects would be the wrong assertion, as the drawn color is what matters.

It is also worth checking the repeated path: after an accepted tap, the tip should still hold the same sentence with one clickable span over the same range, and a second tap outside the fast-click window should still reach the span. For visibility, calling hide and then show on the footer and reading getVisibility() on it is enough. None of these expectations differs from what the present code gives, which is the point of the cleanup.

@@ -2,7 +2,7 @@
  * Builds a footer from the footer_group_market layout whose tip line ends in a tappable link that
  * opens an in-app web page through WebAppViewerActivity. Each constructor runs initView, which
  * inflates the layout into this LinearLayout, keeps the tip TextView and sets up the link text;
- * hide and show toggle the inflated root.
+ * hide and show toggle the footer itself.
  */
 package com.elnoren.mobile.group;
 
@@ -14,7 +14,6 @@
 import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
-import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,7 +28,10 @@
 
 public class GroupMarketFooter extends LinearLayout {
 
-    private View rootView;
+    private static final String TIP_PREFIX = "更多热门优质小组尽在";
+    private static final String TIP_LINK = "小组广场>>";
+    private static final int LINK_COLOR = 0xFF0099FF;
+
     private TextView tipView;
 
     public GroupMarketFooter(Context context) {
@@ -50,51 +52,29 @@
 
 
     protected void initView(Context context) {
-        // With attachToRoot true, inflate returns this view itself, so rootView is the footer and
-        // hide or show affect the whole footer.
-        rootView = LayoutInflater.from(context).inflate(R.layout.footer_group_market, this, true);
-        tipView = rootView.findViewById(R.id.tv_tip);
+        // With attachToRoot true the layout is added under this footer, so its views are looked
+        // up on the footer itself.
+        LayoutInflater.from(context).inflate(R.layout.footer_group_market, this, true);
+        tipView = findViewById(R.id.tv_tip);
+        // LinkMovementMethod routes touches on the TextView to the ClickableSpan; without it
+        // onClick would not fire.
+        tipView.setMovementMethod(LinkMovementMethod.getInstance());
         setupTipText();
     }
 
     private void setupTipText() {
-        String text = "更多热门优质小组尽在小组广场>>";
-        SpannableString spannableString = new SpannableString(text);
-        // Coloring starts at the prefix length: the prefix has 10 characters and the full text 16,
-        // so indices 10 to 16 cover the trailing link words and the arrows.
-        spannableString.setSpan(new ForegroundColorSpan(0xFF0099FF), "更多热门优质小组尽在".length(), text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                // When CommonUtils.isFastClick() reports true the tap is ignored, so a quick
-                // repeat does not open the page again.
-                if (CommonUtils.isFastClick()) {
-                    return;
-                }
-                GroupMarketFooter.this.openMarket();
-                GroupMarketFooter.this.setupTipText();
-            }
-
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                // Draws the link in the same color as the foreground span and without the default
-                // ClickableSpan underline.
-                ds.setColor(0xFF0099FF);
-                ds.setUnderlineText(false);
-            }
-        }, "更多热门优质小组尽在".length(), text.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-        // LinkMovementMethod routes touches on the TextView to the ClickableSpan; without it
-        // onClick would not fire.
-        tipView.setMovementMethod(LinkMovementMethod.getInstance());
+        SpannableString spannableString = new SpannableString(TIP_PREFIX + TIP_LINK);
+        // The link starts right after the prefix and runs to the end of the text.
+        spannableString.setSpan(new MarketLinkSpan(), TIP_PREFIX.length(), spannableString.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
         tipView.setText(spannableString);
     }
 
     public void hide() {
-        rootView.setVisibility(View.GONE);
+        setVisibility(View.GONE);
     }
 
     public void show() {
-        rootView.setVisibility(View.VISIBLE);
+        setVisibility(View.VISIBLE);
     }
 
     private void openMarket() {
@@ -109,6 +89,28 @@
         Intent intent = new Intent(getContext(), WebAppViewerActivity.class);
         intent.putExtra("webViewerParams", params);
         getContext().startActivity(intent);
+    }
 
+    // The tappable end of the tip line; it decides both the tap action and the look of the link.
+    private class MarketLinkSpan extends ClickableSpan {
+
+        @Override
+        public void onClick(View widget) {
+            // When CommonUtils.isFastClick() reports true the tap is ignored, so a quick
+            // repeat does not open the page again.
+            if (CommonUtils.isFastClick()) {
+                return;
+            }
+            openMarket();
+            // Setting the text again drops the selection left on the tapped link.
+            setupTipText();
+        }
+
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            // Leaves out the default ClickableSpan underline.
+            ds.setColor(LINK_COLOR);
+            ds.setUnderlineText(false);
+        }
     }
 }
